When flushOnStart is set, flushSync can fail in two quiet ways. If the working thread's looper has already quit, the flush request is dropped without notice and the caller blocks forever waiting for a reply that never comes. If the worker hits an error while flushing, flushSync still returns as though the flush succeeded, and the error only shows up later on some unrelated call. A flush should either finish cleanly or fail right away in the calling thread, with the worker's exception if there is one. The comments should describe this behaviour.

flushSync is meant to be a blocking round trip. It clears the handler's queue, sets the condition's isOpen flag to false, sends message 3, and then loops on condition2.wait() until isOpen is true again. The message goes out through obtainMessage(3).sendToTarget(). sendToTarget returns nothing and discards the boolean that the handler's sendMessage reports. On Android that boolean is false when the target looper is quitting or has quit, and in that case the message is dropped. Nothing else in flushSync opens the condition, so the while loop never ends. The calling thread, which is probably the codec's owner, hangs with no error.

The second problem shows up after the wait. When the flag turns true, flushSync simply returns. The class keeps an exception raised on the worker side in pendingRuntimeException, and the worker probably records a failed flush there before it reopens the condition. flushSync never looks at that slot. The caller therefore takes the flush as successful, and the exception waits until some later maybeThrowError call, where it points at the wrong operation.

To fix the hang, I send the message with handler3.sendMessage(handler3.obtainMessage(3)) and check what it returns. Handler2 already answers obtainMessage and removeCallbacksAndMessages, so it is probably a subclass of android.os.Handler and inherits sendMessage. This adds no new dependency. If sendMessage returns false, I set isOpen back to true under the condition's lock and call notifyAll before throwing. That way the condition is not left closed for later operations, and any other thread waiting on it wakes up. Then I throw an IllegalStateException that names the working thread. IllegalStateException is the exception flushSync already uses when it wraps an interrupt, so callers see one failure type. Polling workingThread.isAlive() with a timed wait would also catch a dead thread, but it adds a timeout value the class has no grounds to choose. The boolean from sendMessage answers exactly the question that matters here, which is whether the request was accepted.

To fix the silent failure, I call maybeThrowError() right after the synchronized wait block. This reuses the existing getAndSet(null) behaviour, so the exception is thrown once, and it is thrown in the calling thread at the moment the flush is known to be complete. I could read pendingRuntimeException directly, but that would copy the clearing logic that maybeThrowError already owns.

Two examples. First, flushOnStart is true and the working thread has quit. Today sendMessage returns false inside sendToTarget, isOpen stays false, and flushSync blocks forever. With the change, flushSync throws IllegalStateException at once and isOpen is true. Second, the worker handles message 3, stores an IllegalStateException from the codec in pendingRuntimeException, and opens the condition. Today flushSync returns normally, and the next maybeThrowError call elsewhere throws the exception. With the change, flushSync itself throws that exception, and a maybeThrowError call right afterwards throws nothing.

Some edge cases. When flushOnStart is false, nothing changes, because the whole body stays inside that if. If the wait is interrupted, control still jumps to the catch block, which restores the interrupt flag and wraps the exception, so maybeThrowError is never reached on that path. An exception stored before the flush began and not yet collected is also thrown from flushSync now. I accept that: it was never surfaced, and the flush follows the failure it belongs with. The check that handler is not null through getClass stays where it is.

The class header comment describes flushSync as waiting until isOpen turns true again, and the flushSync doc only covers the flushOnStart and null-handler cases. Both would become incomplete, so I extend them to say that a rejected message fails immediately and that a stored worker exception is thrown once the wait ends. The comment on pendingRuntimeException stays true as it is.

A test should quit the HandlerThread before calling flushSync and assert that it throws IllegalStateException and does not hang. A second test should have the worker store an exception and then open the condition, and assert that flushSync throws that same instance and that a following maybeThrowError does not throw. A third test should cover the normal path: with no stored error and a live thread, flushSync returns.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec and the HandlerThread that serves it, with a condition used to block the
  * caller and a slot for an exception raised on the worker side. flushSync is a blocking round
  * trip: it clears the handler's queue, closes the condition, posts message 3 and waits until the
- * condition's isOpen flag turns true again. maybeThrowError passes a stored exception back to the
- * calling thread. A static pool recycles CodecBuffer objects across instances.
+ * condition's isOpen flag turns true again. If the handler refuses message 3 the flush fails at once
+ * instead of waiting, and an exception the worker stored during the flush is thrown once the wait
+ * ends. maybeThrowError passes a stored exception back to the calling thread. A static pool
+ * recycles CodecBuffer objects across instances.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
 
     /**
      * Does nothing unless flushOnStart is set, and then handler must be non-null or the getClass
-     * check throws NullPointerException.
+     * check throws NullPointerException. Throws IllegalStateException, with the condition left
+     * open, when the handler no longer accepts messages, and rethrows through maybeThrowError any
+     * exception pending once the worker has opened the condition.
      */
     public final void flushSync() {
         if (this.flushOnStart) {
@@ -68,7 +72,16 @@
                 }
                 Handler2 handler3 = this.handler;
                 handler3.getClass();
-                handler3.obtainMessage(3).sendToTarget();
+                // sendToTarget ignores the result of sendMessage, so a handler whose looper has
+                // already quit would drop message 3 and leave the wait below blocked for good.
+                if (!handler3.sendMessage(handler3.obtainMessage(3))) {
+                    synchronized (condition2) {
+                        condition2.isOpen = true;
+                        condition2.notifyAll();
+                    }
+                    throw new IllegalStateException(
+                            "Flush message rejected; working thread " + this.workingThread.getName() + " is not running");
+                }
                 synchronized (condition2) {
                     // The loop re-checks the flag, so a spurious wakeup does not end the wait
                     // early.
@@ -76,6 +89,9 @@
                         condition2.wait();
                     }
                 }
+                // A failure the worker stored while flushing is thrown here, so the caller learns
+                // the flush did not succeed instead of meeting the error on a later, unrelated call.
+                maybeThrowError();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping the exception, so callers further up
                 // can still see the interrupt.
